The repository validator always treats a missing repository as an error and reports that the repository address is not set. That is right for fetch and push requests, but it leaves no way to validate an object where the repository is genuinely optional. Such a caller has to skip the validator and lose the authentication and address checks on a repository that is present. I want a second way to build this validator that lets an absent repository pass, while a present one is still fully checked. The existing behaviour for current callers must stay exactly as it is.

Today `validate` fetches the repository through `repositoryGetter` and immediately fails with `repository_address_is_not_set` when it is null. The comment explains why: no address can be read from a missing repository. This is the only behaviour the class offers. `create` is the sole way to get an instance, and the private constructor takes nothing but the getter. The null rule is therefore hard-wired. It fits fetch and push, where the program builds the validator with `FetchRequest::getRepository` and `PushRequest::getRepository` and a repository is always needed.

The gap appears with any object whose repository field may legitimately be empty. The only choices are to leave this validator off, which drops the auth and URI checks for the case where a repository is given, or to wrap the getter in something that invents a dummy repository. Neither is good. The decision "is absence an error?" belongs in this validator, next to the existing null branch.

I am adding a second factory, `createOptional`, beside `create`, and a `repositoryRequired` flag stored by the private constructor. `create` passes true and `createOptional` passes false. In `validate`, the null branch becomes a choice between the existing failure and `success()`. Everything after that branch stays exactly as it is: `validateAuth` first, then the URI check through `Optional.or`. A present repository is checked the same way by both factories.

I prefer a named factory to a public boolean parameter on `create`. A call like `create(getter, false)` says nothing at the call site. Changing the signature of `create` would also break the two existing callers, and keeping a one-argument overload alongside a boolean one would still leave the ambiguous form in the API. A separate factory keeps `create` untouched, so the fetch and push registrations compile and behave as before. I also do not want a subclass or a wrapper validator that short-circuits on null. That would apply `repositoryGetter` twice, or would need access to the getter from outside. The flag is one field, set once, and it sits beside the code that reads it.

`createOptional` repeats the `GearsPreconditions.checkArgument` guard on the getter. The field comment and the constructor comment both claim that every instance comes from a factory that rejects a null getter, so those comments must now mention both factories. The file header says a missing repository is reported as a missing address, which is only true for `create` now, so it needs the same correction. The comment above the null branch also has to cover the optional case.

Some examples. Take an object whose getter returns null. Today, and with `create` after the change, `validate` returns the failure built from `repository_address_is_not_set`. With `createOptional` it returns `success()`, and neither the auth nor the URI check runs, because there is nothing to check. Now take a repository with `NoAuth` settings and a null URI. `validateAuth` returns success, so the supplier in `or` runs and yields the address failure. That holds under both factories, which is the point: optional means the repository may be absent, not that a present but incomplete one passes. Likewise, a present repository with `UserPasswordAuth` and both fields null still reports `username_and_password_are_not_set` from either factory.

One edge case deserves thought. With `createOptional`, a repository object that exists but has a null URI still fails with the address message. Someone could read "optional" as covering that too. I think that would be wrong. An object that bothers to carry a repository should carry a usable one, and treating a half-filled repository as absent would hide configuration mistakes. Null auth settings on a present repository also keep giving `unknown_auth_data`, because `validateAuth` is not touched.

Tests should pin down the following. A null repository fails with the address message under `create` and yields an empty Optional under `createOptional`. A present repository with a null URI fails the same way under both. A present repository with a bad auth setting reports the auth failure first under both. `createOptional(null)` is rejected by the precondition just as `create(null)` is. The existing tests for `create` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a remote repository reached from the checked object through a getter, and merges the
  * address and authentication checks into one validator that returns at most one failure. A missing
- * repository is reported as a missing address. Otherwise the authentication settings are checked
+ * repository is reported as a missing address by a validator from create, and passes without any
+ * check by a validator from createOptional. Otherwise the authentication settings are checked
  * first and the address only after them, so an object with both faults reports the authentication
  * problem.
  */
@@ -24,9 +25,16 @@
 public final class RepositoryValidator<T> extends Validator<T> {
 
     /**
-     * Set once by the private constructor, reached only through create, which rejects null.
+     * Set once by the private constructor, reached only through create or createOptional, both of
+     * which reject null.
      */
     private final Function<T, RemoteRepository> repositoryGetter;
+
+    /**
+     * Whether a null repository is a failure. Set once by the private constructor: true from create,
+     * false from createOptional.
+     */
+    private final boolean repositoryRequired;
 
     /**
      * Создать валидатор для репозитория.
@@ -36,16 +44,30 @@
      */
     public static <T> RepositoryValidator<T> create(Function<T, RemoteRepository> repositoryGetter) {
         GearsPreconditions.checkArgument(repositoryGetter != null, "repositoryGetter must not be null");
-        return new RepositoryValidator<>(repositoryGetter);
+        return new RepositoryValidator<>(repositoryGetter, true);
+    }
+
+    /**
+     * Создать валидатор для необязательного репозитория: отсутствующий репозиторий считается
+     * корректным, а заданный проверяется так же, как в {@link #create(Function)}.
+     * @param repositoryGetter функция получения репозитария
+     * @return валидатор
+     * @param <T> тип валидируемого объекта
+     */
+    public static <T> RepositoryValidator<T> createOptional(Function<T, RemoteRepository> repositoryGetter) {
+        GearsPreconditions.checkArgument(repositoryGetter != null, "repositoryGetter must not be null");
+        return new RepositoryValidator<>(repositoryGetter, false);
     }
 
     @Override
     public Optional<ValidationResult> validate(ValidationContext<T> validationContext) {
         RemoteRepository repository = repositoryGetter.apply(validationContext.getObject());
-        // A null repository is reported with the address message, since no address can be read
-        // from it.
+        // A null repository passes when the repository is optional. Otherwise it is reported with
+        // the address message, since no address can be read from it.
         if (repository == null) {
-            return failure(IMessageList.Messages::repository_address_is_not_set);
+            return repositoryRequired
+                    ? failure(IMessageList.Messages::repository_address_is_not_set)
+                    : success();
         }
         // Optional.or calls the supplier only when validateAuth returns an empty Optional, so the
         // URI is tested after the auth checks and its failure never replaces an auth failure.
@@ -83,9 +105,10 @@
     }
 
     /**
-     * Private, so instances come only from create, which enforces a non-null getter.
+     * Private, so instances come only from create or createOptional, which enforce a non-null getter.
      */
-    private RepositoryValidator(Function<T, RemoteRepository> repositoryGetter) {
+    private RepositoryValidator(Function<T, RemoteRepository> repositoryGetter, boolean repositoryRequired) {
         this.repositoryGetter = repositoryGetter;
+        this.repositoryRequired = repositoryRequired;
     }
 }
